The attribute and work-entry tests prove less than their names claim. The facet test checks only how many values remain after a single-valued facet is overwritten, not which one survives. It also never checks that enumeration values stay out of that facet. The failed-fetch test tries one access, so an entry that becomes "loaded" after its first failure would pass. The iterator test uses a single entry, which cannot reveal index mistakes. These cases should be tightened to pin down the real contract. Nothing is reported broken; the gaps are just wide enough for real regressions to slip through.

The first test sets MAXLENGTH to "40" and then to "80". It then checks that getMaxLength returns 80 and that getAttributeValues for that facet has size 1. The size check alone would pass if the node kept "40" in the value list and only cached the parsed number from the later call. getMaxLength would still say 80, and the stored facet would then disagree with the accessor. I want the value list itself to hold "80" and not "40". getAttributeValues is already used with size(), so it returns some collection, and contains is enough to ask this.

Right after that, the same test adds "red", "blue" and a second "red" to the string enumeration facet. It checks the boolean results and that the count is 2. It never checks which two values are there. It also never checks that adding to one facet leaves another alone. The test name promises two behaviours side by side: single-valued facets are replaced, and enumerations accumulate. An implementation that stored all facets in one shared bucket could break the first behaviour without breaking the second. So after the enumeration calls I assert that "red" and "blue" are both present. I also assert that MAXLENGTH still has exactly one value and getMaxLength still returns 80.

Take the present lines with a node that wrongly appends single-valued facets but trims on read. Values ["40", "80"] would fail the size check, which is good. Now take a node that replaces the list but stores the raw string wrongly, say keeping "40" and caching 80. It gives size 1 and getMaxLength 80, so the present test passes. With the new contains checks, contains("80") is false and the test fails. That is the kind of slip I want to catch.

The second test makes getEntrySet always throw an AustinException. It adds one WorkEntry and expects list.get(0) to surface a RuntimeException. The name says the entry must not be returned unloaded. A classic way to break that is to mark the index as fetched before the fetch succeeds. The first get then throws, but a later get finds the index marked done and hands back the bare entry. One access cannot tell these apart. So I call get(0) a second time and require another failure. I also ask for the element through listIterator().next() and require that to fail too. The next test overrides fetchIfNecessary for iteration, which suggests the iterator probably goes through the same fetch path. That makes an iterator that skips fetching a plausible regression worth covering. I keep catching RuntimeException, as the existing block does, so the wrapping of the AustinException does not matter here.

I considered counting how often getEntrySet is called, to prove the second access really retries. That ties the test to whether the list fetches in batches or one index at a time, which I do not want to assume. The observable promise is only that no unloaded entry escapes, so I test that.

The third test uses a list with fetchIfNecessary turned into a no-op. It adds one entry, calls next, checks nextIndex is 1, then calls previous and gets the same entry back. With one element, many cursor mistakes are invisible. Examples are previous returning the element before the cursor minus one, or hasNext ignoring the size. I sharpen the existing case with checks taken straight from the ListIterator contract. After the single next, hasNext is false. After previous, nextIndex is 0 and hasPrevious is false.

Then I add a separate case with three entries a, b, c, still with fetching disabled. Walking forward twice gives a then b. At that point nextIndex is 2 and previousIndex is 1. previous must give b, and next must give b again, which is the alternating step where off-by-one bugs usually show. Continuing to c leaves hasNext false. Stepping all the way back gives c, b, a, and then hasPrevious is false. Finally listIterator(2) must start between b and c, so hasPrevious is true and previous returns b. If the list's own iterator only overrides the no-argument form, this covers the positioned form as well. Both come from List and the first is already used here.

No imports are needed. ListIterator is already imported, WorkEntry lives in the same package and is already constructed with an int, and the assertions come from the static import of Assert. I keep the no-op fetchIfNecessary override in the new case so no context is needed, matching the existing iterator test that passes null to the constructor.

No existing assertion is loosened or dropped. Every current check stays where it is, and the new ones only narrow what counts as passing. If an implementation fails the new checks, that points at a real difference from the documented List and ListIterator contracts, or at a facet being stored wrongly, and not at a brittle test.

@@ -36,6 +36,8 @@
         assertTrue(node.addToAttributeValues(SchemaFacetEnum.MAXLENGTH_ENUM.db, "80"));
         assertEquals(80, node.getMaxLength());
         assertEquals(1, node.getAttributeValues(SchemaFacetEnum.MAXLENGTH_ENUM.db).size());
+        assertTrue(node.getAttributeValues(SchemaFacetEnum.MAXLENGTH_ENUM.db).contains("80"));
+        assertFalse(node.getAttributeValues(SchemaFacetEnum.MAXLENGTH_ENUM.db).contains("40"));
         node.addToAttributeValues(SchemaFacetEnum.MIN_OCCURRENCE_ENUM.db, "1");
         assertTrue(node.isRequired());
 
@@ -44,6 +46,11 @@
         assertTrue(node.addToAttributeValues(e, "blue"));
         assertFalse(node.addToAttributeValues(e, "red"));
         assertEquals(2, node.getAttributeValues(e).size());
+        assertTrue(node.getAttributeValues(e).contains("red"));
+        assertTrue(node.getAttributeValues(e).contains("blue"));
+        // enumeration values do not disturb the single-valued facet
+        assertEquals(1, node.getAttributeValues(SchemaFacetEnum.MAXLENGTH_ENUM.db).size());
+        assertEquals(80, node.getMaxLength());
 
         assertTrue(node.isPrimaryKeyCandidate());
         assertFalse(group.isPrimaryKeyCandidate());
@@ -65,6 +72,18 @@
         } catch (RuntimeException e) {
             // the failed fetch reaches the caller
         }
+        try {
+            list.get(0);
+            fail();
+        } catch (RuntimeException e) {
+            // a second access fetches again instead of handing back the unloaded entry
+        }
+        try {
+            list.listIterator().next();
+            fail();
+        } catch (RuntimeException e) {
+            // iteration goes through the same fetch
+        }
     }
 
     @Test
@@ -77,6 +96,39 @@
         ListIterator it = list.listIterator();
         assertSame(a, it.next());
         assertEquals(1, it.nextIndex());
+        assertFalse(it.hasNext());
         assertSame(a, it.previous());
+        assertEquals(0, it.nextIndex());
+        assertFalse(it.hasPrevious());
+    }
+
+    @Test
+    public void workEntryListIteratorWalksSeveralEntriesBothWays() {
+        ItemWorkEntryList list = new ItemWorkEntryList(null) {
+            protected void fetchIfNecessary(int index) {}
+        };
+        WorkEntry a = new WorkEntry(1);
+        WorkEntry b = new WorkEntry(2);
+        WorkEntry c = new WorkEntry(3);
+        list.add(a);
+        list.add(b);
+        list.add(c);
+        ListIterator it = list.listIterator();
+        assertSame(a, it.next());
+        assertSame(b, it.next());
+        assertEquals(2, it.nextIndex());
+        assertEquals(1, it.previousIndex());
+        assertSame(b, it.previous());
+        assertSame(b, it.next());
+        assertSame(c, it.next());
+        assertFalse(it.hasNext());
+        assertSame(c, it.previous());
+        assertSame(b, it.previous());
+        assertSame(a, it.previous());
+        assertFalse(it.hasPrevious());
+
+        it = list.listIterator(2);
+        assertTrue(it.hasPrevious());
+        assertSame(b, it.previous());
     }
 }
